RoundedDrawable always paints its border directly on the picture, so a ring set slightly apart from an avatar is impossible without padding the bitmap itself. Callers should be able to ask for a transparent space of a chosen pixel width between the border's inner edge and the picture, for ovals and rounded rectangles alike. The border stays where it is, the picture keeps its scale and position and loses only its outer edge, and rounded corners stay concentric. A space too wide for the drawable leaves just the border. Without a border, or without asking, drawing must not change.

At present one rectangle serves two purposes. The end of updateMatrix insets drawRect by half of borderWidth, and draw then uses drawRect for the bitmap fill and for the border stroke. In the oval branch both drawOval calls receive drawRect, and in the rounded branch both drawPath calls receive the same path. The picture's edge therefore always lies on the centre line of the stroke, and nothing can separate the two.

That is fine for a border that touches the picture, but it rules out the detached ring that is common around avatars. A caller could get the look only by adding transparent pixels to the bitmap. That padding would be scaled together with the bitmap, so its width on screen would depend on the bitmap's size and the scale type. The space belongs in the drawable, measured in the same pixels as the border width.

The cause is the shared rectangle, so I give the border its own. A new borderRect takes the inset that drawRect gets today, half the border width on each side, and draw strokes along it. The stroke's geometry stays exactly as it is now. drawRect remains the area filled with the bitmap, and only its inset depends on the new gap.

With a gap, the picture has to end a full border width plus the gap inside the computed area. The stroke's inner edge is one whole borderWidth in, not half of it, so adding the gap to the present half-width inset would let the stroke cover part of the gap. Without a gap I copy borderRect into drawRect, which gives the same values as the present inset. The picture then still runs under the inner half of the stroke.

Take bounds of 100 by 100 at the origin, a scale type that fills the bounds, a 4 px border and radii of 20. Today drawRect becomes (2, 2, 98, 98), and both the fill and the stroke use that outline with radius 20. With a gap of 6, borderRect is (2, 2, 98, 98), so on the left the stroke still covers x from 0 to 4. The inset for the picture is 10, so drawRect becomes (10, 10, 90, 90) and the pixels from 4 to 10 stay transparent.

The corners need care too. If the picture kept radius 20 on the smaller rectangle, its curve would not share a centre with the border's curve, and the gap would widen towards the corners. The picture's outline lies half a border width plus the gap inside the stroke's centre line, so each radius shrinks by that distance. In the example that is 2 plus 6, which turns 20 into 12. A radius smaller than the distance stops at 0 and gives a square corner.

For that I replace the inline path construction with a helper that takes a rectangle and the amount to shrink the radii. The border calls it with 0, and so does the picture when there is no gap, in which case the radii pass through untouched. The program's view casts drawables to RoundedDrawable and calls setCornerRadii on them. Those radii keep describing the border's outline when there is one, so that call needs no new meaning.

I considered shrinking the bounds before the matrix is computed, so that the whole picture would be refitted inside the ring. I decide against it, because turning the gap on would then change the picture's scale and shift which part a cropping scale type shows. The present border already covers the picture's edge instead of rescaling it, and the gap follows the same rule. The cost is that the outer strip of the picture is lost, and the setter's documentation says so.

Another option would be to paint a ring over the picture in a background colour. That only works on a plain background of a known colour, and it cannot give real transparency. Filling a smaller shape leaves the gap's pixels alone, so whatever lies behind the drawable shows through. It also means that a translucent border no longer has the picture under its inner half while a gap is set, which suits a detached ring.

A gap can be wider than the space available. With bounds of 16 by 16, a 4 px border and a gap of 6, an unchecked inset of 10 would turn drawRect into (10, 10, 6, 6), with its left edge to the right of its right edge. I don't want to rely on how the canvas treats such a rectangle. I limit each inset to half of the corresponding side, so drawRect collapses to (8, 8, 8, 8) and has no area to fill. The border on (2, 2, 14, 14) is still stroked.

I apply that limit only when a gap is in effect. A border wider than the area already gives an inverted rectangle today, and changing that would alter output nobody has asked to change. The gap also counts only while borderWidth is above 0, because a space next to a border that isn't drawn would merely shave the picture. A negative gap is stored as 0, since it would push the picture outwards over the stroke.

For ovals the two insets shrink both axes by the same amount. On a circle the ring is even all the way round. On an elongated oval the gap has exactly the requested width where the axes meet the outline and differs slightly in between, because an ellipse with both axes shortened is not an exact parallel curve. Computing a true parallel curve would need a custom path for a barely visible difference, so I keep drawOval.

The setter reruns updateMatrix, since that is where both rectangles are computed, and then calls invalidateSelf so that a drawable already on screen is redrawn. It returns this, like the setters around it. The file's opening comment, the class comment and the field comment on drawRect all describe a single shape, so they need new wording. Exposing the gap as a layout attribute would be a matter for the view and isn't needed for code that holds the drawable.

Tests should draw into an ARGB_8888 bitmap and check pixels along the horizontal centre line. With the 100 by 100 example, the pixel at x = 2 should have the border colour, the one at x = 7 should be transparent and the one at x = 12 should come from the picture, both as an oval and with rounded corners. A second case should compare the output with a gap of 0 against the output when no gap was ever set. Two more should cover the 16 by 16 bounds, where the centre stays transparent, and a gap without a border, where the picture still reaches the edge.

@@ -1,8 +1,9 @@
 /*
  * Paints a bitmap as a rounded rectangle or an oval by filling that shape with a BitmapShader
- * instead of clipping the canvas. Bounds, scale type and border width feed updateMatrix, which
- * computes the shader matrix and drawRect, the area to fill. updateShader then builds a fresh
- * shader from that matrix and the tile modes, so draw only has to fill and stroke the shape. The
+ * instead of clipping the canvas. Bounds, scale type, border width and border gap feed
+ * updateMatrix, which computes the shader matrix, drawRect, the area to fill, and borderRect, the
+ * outline to stroke. updateShader then builds a fresh shader from that matrix and the tile modes,
+ * so draw only has to fill the one shape and stroke the other. The
  * setters return this for chaining, and the static factories convert other drawables, layer by
  * layer for a LayerDrawable.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws a bitmap through a shader clipped to rounded corners (top-left, top-right, bottom-right,
- * bottom-left) or an oval, scaled by the view's scale type, with an optional border.
+ * bottom-left) or an oval, scaled by the view's scale type, with an optional border that can be
+ * set apart from the picture by a transparent gap.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -41,9 +43,14 @@
     private final RectF bitmapRect;
     /**
      * The area actually filled: the bounds, or the placed bitmap's area for the fit scale types,
-     * inset by half the border width.
+     * inset by half the border width, or by the whole border width plus the gap when there is one.
      */
     private final RectF drawRect = new RectF();
+    /**
+     * The centre line of the border's stroke: the same area as for drawRect, always inset by half
+     * the border width. Equal to drawRect when there is no gap.
+     */
+    private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     /**
      * One radius per corner, clockwise from top-left; each is used for both the x and the y
@@ -52,6 +59,11 @@
     private final float[] radii = new float[4];
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private float borderWidth;
+    /**
+     * Transparent space between the border's inner edge and the picture, in pixels; never
+     * negative.
+     */
+    private float borderGap;
     private ColorStateList borderColor = ColorStateList.valueOf(0xff000000);
     private boolean oval;
     private Shader.TileMode tileModeX = Shader.TileMode.CLAMP;
@@ -168,7 +180,18 @@
         }
         // The stroke is centred on the shape's outline; insetting by half its width, e.g. 2 px for
         // a 4 px border, keeps the whole border inside the area computed above.
-        drawRect.inset(borderWidth / 2f, borderWidth / 2f);
+        borderRect.set(drawRect);
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+        if (hasBorderGap()) {
+            // The picture starts after the whole border and the gap, e.g. 10 px in for a 4 px
+            // border and a 6 px gap. Each inset stops at half the side, so a gap too wide for the
+            // area leaves no picture instead of an inverted rectangle.
+            float inset = borderWidth + borderGap;
+            drawRect.inset(Math.min(inset, drawRect.width() / 2f), Math.min(inset, drawRect.height() / 2f));
+        } else {
+            // Without a gap the picture runs on under the inner half of the stroke.
+            drawRect.set(borderRect);
+        }
         updateShader();
     }
 
@@ -176,16 +199,38 @@
     public void draw(Canvas canvas) {
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
-            if (borderWidth > 0) canvas.drawOval(drawRect, borderPaint);
+            if (borderWidth > 0) canvas.drawOval(borderRect, borderPaint);
             return;
         }
-        Path path = new Path();
+        // With a gap the picture's outline lies this far inside the border's centre line; radii
+        // smaller by the same distance keep the corners concentric.
+        float shrink = hasBorderGap() ? borderWidth / 2f + borderGap : 0f;
+        canvas.drawPath(roundRectPath(drawRect, shrink), bitmapPaint);
+        if (borderWidth > 0) canvas.drawPath(roundRectPath(borderRect, 0f), borderPaint);
+    }
+
+    /**
+     * The gap only counts next to a visible border; without one the picture keeps its full area.
+     */
+    private boolean hasBorderGap() {
+        return borderWidth > 0 && borderGap > 0;
+    }
+
+    /**
+     * Outlines rect with the corner radii, each reduced by shrink but not below 0.
+     */
+    private Path roundRectPath(RectF rect, float shrink) {
         // Each corner's radius is doubled into an x and a y value, in the clockwise order
         // Path.addRoundRect expects.
-        path.addRoundRect(drawRect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
-        canvas.drawPath(path, bitmapPaint);
-        if (borderWidth > 0) canvas.drawPath(path, borderPaint);
+        float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float radius = shrink > 0 ? Math.max(radii[i] - shrink, 0f) : radii[i];
+            corners[2 * i] = radius;
+            corners[2 * i + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, corners, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -253,6 +298,19 @@
         return this;
     }
 
+    /**
+     * Leaves a transparent space of the given width, in pixels, between the border's inner edge
+     * and the picture. The picture keeps its scale and position and loses its outer edge instead.
+     * Has no effect while the border width is 0. The default is 0, no gap.
+     */
+    public RoundedDrawable setBorderGap(float gap) {
+        // A negative gap would push the picture out over the border, so it counts as none.
+        borderGap = Math.max(gap, 0f);
+        updateMatrix();
+        invalidateSelf();
+        return this;
+    }
+
     public RoundedDrawable setBorderColor(ColorStateList colors) {
         // Null gives a transparent border; the colour for the current state is applied right away.
         borderColor = colors != null ? colors : ColorStateList.valueOf(0);
